When a category has no videos, the list opens, or refreshes, to a blank screen with no explanation, and it looks as if loading failed. After a successful load that returns no videos, the user should be told that the category is empty.

On success, loaddata parses the data array into allbean with Gson, pairs the videos with fenye(allbean, 2) and calls adapter.notifyDataSetChanged(). When the server answers with isErr 0 and an empty data array, Gson gives an empty list and fenye gives zero pages. The adapter's count is the size of allVideoBeanShow, so the list is simply cleared. The pull-to-refresh header stops because XListViewUtil.endload runs first in the callback, so the user sees an empty screen and no message. The error branches already show the server's msg, and a network failure shows its own toast. Apart from a malformed response, which is only logged, this "nothing to show" case is the only one that stays silent.

I check for emptiness right after notifyDataSetChanged. That keeps the current behaviour of replacing old rows with an empty list, so an emptied category still clears what was shown before, and the toast comes on top of that. I considered a real empty view through setEmptyView on the XListView. A ListView hides itself while its empty view is shown, which would probably also hide the pull header and make refreshing impossible. It would also need a view the layout does not provide. A toast through the existing showToast matches how the error and offline outcomes in this class are reported. The message text goes into a constant next to the other list fields, so it has a name and is easy to find.

The check is on allbean and not on allVideoBeanShow. Both are empty together, but allbean is the direct count of videos returned. A null check is not needed. If data were not an array, getJSONArray would throw before Gson runs. A Gson parse of an array string returns a list, and a null there would already fail inside fenye. The malformed-JSON catch and the isErr != 0 branch stay as they are, so no second toast appears on those paths. The hint appears on every successful empty load, including each manual refresh, and that seems right for a pull the user started.

For example, a reply with isErr 0 and data [] today gives zero rows and no message. With the change it gives zero rows and the toast "该分类暂无视频". A reply with three videos still gives two rows, [v0,v1] and [v2], and no toast. A test should start the screen with a category id, answer with an empty array and expect the toast. It should then answer with one or more videos and expect none.

@@ -149,6 +149,11 @@
                         // [v2,v3], [v4].
                         allVideoBeanShow = fenye(allbean, 2);
                         adapter.notifyDataSetChanged();
+                        // An empty category would otherwise leave a silent blank list; the rows
+                        // are still cleared above, and the user is told why nothing is shown.
+                        if (allbean.isEmpty()) {
+                            showToast(EMPTY_CATEGORY_HINT);
+                        }
                     } else {
                         String msg = jsonObject.getString("msg");
                         Log.e(TAG, "错误信息msg :" + msg);
@@ -186,6 +191,11 @@
     List<VideoBean> allbean = new ArrayList<>();
     List<List<VideoBean>> allVideoBeanShow = new ArrayList<>();
     Adapter adapter = new Adapter();
+
+    /**
+     * Shown after a successful load that returns no videos for category_id.
+     */
+    static final String EMPTY_CATEGORY_HINT = "该分类暂无视频";
 
     /**
      * Each list row is one pair from allVideoBeanShow, with a left and a right video panel.
